Once the unfollow attention dialog has been shown, the very next request for the same key can show it again. Neither strategy lets a caller ask for breathing room, so someone who unfollows several accounts in a row meets the dialog every time. Callers should be able to say, for either strategy, how many requests to let through without a dialog after each show. Requests let through this way return false, like any other request that shows nothing, and leave the show counter alone. Callers who ask for no pause must see exactly today's behaviour.

The helper answers one question per call: does this key get a dialog now? In the FixedCount branch the answer depends on whether showedCount is below strategy.showCount. In the Always branch every call goes on to the private show, and the stored counter only picks between firstShotClickCount and otherShotsClicksCount. Nothing in either branch looks at how recently the dialog appeared, so two consecutive calls with a resumed activity can both produce it.

Take an Always strategy with firstShotClickCount 3 and otherShotsClicksCount 1, and a counter at 0. Today four calls in a row give four dialogs, the first with a clicksCount of 3 and the rest with 1, and the counter ends at 4. That suits a screen where unfollowing is rare. Where people clean up a long list it is tiresome, and a caller cannot soften it without keeping state of its own.

FixedCount has a quieter form of the same gap. Its branch writes nothing to the counter; it hands showedCount to CallbackImpl, which probably stores the raised value on a click. A user who closes the dialog without clicking would then leave the count where it was, and the next call shows the dialog again. A pause is therefore useful for both strategies, and it belongs on ShowStrategy beside eventsFactory, not on Always alone.

I will call the option skipsBetweenShows: the number of calls to pass over after a show. It counts calls, not minutes, because everything else here is a count held as an Int through preferencesManager. A time-based pause would bring in a clock and a second unit for very little gain, and it would be harder to reason about when a user works through a list at speed.

The obvious way to implement it is arithmetic on the existing counter, but that does not hold up. Always raises that counter only on a successful show, and its zero value means that the first show has not happened yet. Letting skipped calls raise it would change that meaning and could use up a FixedCount allowance without a dialog ever appearing. So the pause needs its own stored entry per key, under a different prefix, and the showed-count entry keeps its name and its meaning.

What that entry holds matters too. Storing the calls skipped so far would need a separate way to tell that a show has already happened, and for FixedCount the counter cannot tell me that after a dismissal. Storing the skips still left avoids the question: a successful show writes the full number, each passed-over call lowers it by one, and a missing entry reads as 0, which means show. The first dialog for a key is never delayed.

The right place for the check is the private show, because both branches go through it. Placing it at the top of the public function would make a FixedCount key that has reached showCount spend skips on calls that were never going to show anything. In the private function the count test still comes first, and with showCount 2 and a stored count of 2 the call still returns false without asking for an activity.

Inside that function the order is activity first, then pause. A call made while the activity is not resumed could not have shown the dialog anyway, so it should not use up a skip. This follows the rule Always already applies, where a blocked show leaves the counter untouched for the next attempt. The entry is written only after the fragment's show call returns, so a blocked attempt does not start a pause either.

With the same Always strategy and skipsBetweenShows set to 2, the four calls go differently. The first shows with clicksCount 3, raises the counter to 1 and stores 2 skips left. The second and third return false and bring that number to 1 and then 0. The fourth shows with clicksCount 1, raises the counter to 2 and stores 2 again. The counter still equals the number of dialogs shown from that starting point.

For FixedCount with showCount 2, clicksCount 1 and one skip, a user who never clicks gets a dialog on the first call, nothing on the second and a dialog on the third, as long as the count stays at 0. The example comment in that branch says a stored count of 1 means the dialog is shown. That becomes true only when no pause is running, so the comment has to say so.

One edge is a setting that shrinks between releases. If an entry holds 5 and the strategy now asks for 2, honouring the stored value would hold the dialog back longer than anyone currently wants. Capping the stored number at the strategy's own value deals with that, and it also covers the default: with 0 the capped value is never positive, so no call is passed over and nothing is written under the new key. A negative value behaves like 0 for the same reason.

Always currently builds almost the same UnfollowAttentionParams twice, differing only in clicksCount, and repeats the code that raises the counter. The pause would have to be passed along in both copies, which invites them to drift apart. I would choose clicksCount first and make one call. The values handed over stay the same, and the counter is still raised by one only when the result is true.

For compatibility, the option goes last in both data classes with a default of 0, so Kotlin calls that pass arguments by position or by name still compile. The public show keeps its signature, and the app component that exposes this helper gets the same object, since no new dependency is needed. ShowStrategy is Serializable and an Int field keeps it so; whether any serialized strategy outlives an app update still has to be checked, though it seems unlikely.

Tests should pin down the four-call Always sequence, including the clicksCount values and the counter after each call, and the FixedCount case with no click. They should also check that an activity that is not resumed neither uses up nor starts a pause, that a key at its showCount leaves its remaining skips alone, that a stored 5 under a setting of 2 passes over two calls only, and that with the default nothing is written under the new key.

@@ -23,15 +23,17 @@
 ) {
     /**
      * Returns true only when a dialog fragment was actually shown. The strategy decides the
-     * clicksCount and how the stored counter advances.
+     * clicksCount, how the stored counter advances and how many calls are passed over after each
+     * show. A call passed over that way returns false and leaves the stored counter as it is.
      */
     fun show(dialogKey: String, strategy: ShowStrategy<*>): Boolean {
         when(strategy) {
             is ShowStrategy.FixedCount<*> -> {
                 val showedCount = preferencesManager.getInt(asCountKey(dialogKey), 0)
 
-                // Example: with showCount=2 and a stored count of 1 the dialog is shown, and with
-                // a stored count of 2 this returns false without touching any activity.
+                // Example: with showCount=2 and a stored count of 1 the dialog is shown unless a
+                // pause after an earlier show is still running, and with a stored count of 2 this
+                // returns false without touching any activity or the pause.
                 return if(showedCount < strategy.showCount) {
                     // A null or non-matching eventsFactory falls back to StubFactory, so the
                     // params always hold a factory.
@@ -40,7 +42,7 @@
                             dialogKey = dialogKey,
                             clicksCount = strategy.clicksCount,
                             eventsFactory = strategy.eventsFactory as? UnfollowAttentionEventsFactory ?: StubFactory()
-                    ))
+                    ), dialogKey, strategy.skipsBetweenShows)
                 } else false
             }
             is ShowStrategy.Always -> {
@@ -48,31 +50,24 @@
 
                 // The counter only tells the first show from later ones here: zero picks
                 // firstShotClickCount, anything else picks otherShotsClicksCount.
-                if(showedCount == 0) {
-                    return show(UnfollowAttentionParams(
-                            callback = StubCallbackImpl(),
-                            dialogKey = dialogKey,
-                            clicksCount = strategy.firstShotClickCount,
-                            eventsFactory = strategy.eventsFactory as? UnfollowAttentionEventsFactory ?: StubFactory()
-                    )).also { success ->
-                        if(success) {
-                            // The counter is raised only on success, so a show blocked by a
-                            // non-resumed activity keeps the first-show click count for the next
-                            // attempt.
-                            preferencesManager.setInt(asCountKey(dialogKey), showedCount + 1)
-                        }
+                val clicksCount = if(showedCount == 0) {
+                    strategy.firstShotClickCount
+                } else {
+                    strategy.otherShotsClicksCount
+                }
+
+                return show(UnfollowAttentionParams(
+                        callback = StubCallbackImpl(),
+                        dialogKey = dialogKey,
+                        clicksCount = clicksCount,
+                        eventsFactory = strategy.eventsFactory as? UnfollowAttentionEventsFactory ?: StubFactory()
+                ), dialogKey, strategy.skipsBetweenShows).also { success ->
+                    if(success) {
+                        // The counter is raised only on success, so a show blocked by a
+                        // non-resumed activity keeps the first-show click count for the next
+                        // attempt, and a call passed over by the pause is not counted as a show.
+                        preferencesManager.setInt(asCountKey(dialogKey), showedCount + 1)
                     }
-                } else {
-                    return show(UnfollowAttentionParams(
-                            callback = StubCallbackImpl(),
-                            dialogKey = dialogKey,
-                            clicksCount = strategy.otherShotsClicksCount,
-                            eventsFactory = strategy.eventsFactory as? UnfollowAttentionEventsFactory ?: StubFactory()
-                    )).also { success ->
-                        if(success) {
-                            preferencesManager.setInt(asCountKey(dialogKey), showedCount + 1)
-                        }
-                    }
                 }
             }
         }
@@ -80,17 +75,36 @@
 
     /**
      * Shows the fragment under FRAGMENT_TAG in the current activity's supportFragmentManager when
-     * possible.
-     */
-    private fun show(params: UnfollowAttentionParams): Boolean {
+     * possible. A call that falls into the pause after an earlier show uses up one skip and shows
+     * nothing.
+     */
+    private fun show(
+            params: UnfollowAttentionParams,
+            dialogKey: String,
+            skipsBetweenShows: Int
+    ): Boolean {
         val activity = activityRouter.currentActivity()
         when {
             // If the activity is null, not an AppCompatActivity, or not RESUMED, nothing is shown
-            // and false is returned.
+            // and false is returned. Such a call does not use up a skip either.
             activity != null && activity is AppCompatActivity
                 && activity.lifecycle.currentState == Lifecycle.State.RESUMED -> {
+                // The stored number is capped by the current setting, so an entry left by a longer
+                // pause cannot hold the dialog back for more calls than the strategy asks for now.
+                val skipsLeft = preferencesManager.getInt(asSkipsLeftKey(dialogKey), 0)
+                        .coerceAtMost(skipsBetweenShows)
+                if(skipsLeft > 0) {
+                    preferencesManager.setInt(asSkipsLeftKey(dialogKey), skipsLeft - 1)
+                    return false
+                }
+
                 UnfollowAttentionDialogFragment.create(params)
                         .show(activity.supportFragmentManager, FRAGMENT_TAG)
+
+                // Every successful show starts the pause anew. Without a pause nothing is stored.
+                if(skipsBetweenShows > 0) {
+                    preferencesManager.setInt(asSkipsLeftKey(dialogKey), skipsBetweenShows)
+                }
             }
             else -> return false
         }
@@ -107,16 +121,31 @@
 
         abstract val eventsFactory: F?
 
+        /**
+         * How many calls are passed over after each show before the dialog may appear again. Zero
+         * means no pause.
+         */
+        abstract val skipsBetweenShows: Int
+
+        /**
+         * The pause starts with the show itself, whether or not the user clicks.
+         */
         data class FixedCount<F>(
                 val showCount: Int,
                 val clicksCount: Int,
-                override val eventsFactory: F? = null
+                override val eventsFactory: F? = null,
+                override val skipsBetweenShows: Int = 0
         ) : ShowStrategy<F>(), Serializable where F : Serializable, F : UnfollowAttentionEventsFactory
 
+        /**
+         * Has no limit on the number of shows. With skipsBetweenShows=2 the dialog appears on the
+         * first call, the fourth, the seventh and so on.
+         */
         data class Always<F>(
                 val firstShotClickCount: Int,
                 val otherShotsClicksCount: Int,
-                override val eventsFactory: F? = null
+                override val eventsFactory: F? = null,
+                override val skipsBetweenShows: Int = 0
         ) : ShowStrategy<F>(), Serializable where F : Serializable, F : UnfollowAttentionEventsFactory
     }
 
@@ -162,5 +191,11 @@
          * Each dialogKey gets its own counter under this prefix.
          */
         private fun asCountKey(key: String) = "unfollow_attention_dialog_showed_count_$key"
+
+        /**
+         * Holds how many calls are still to be passed over for the dialogKey. It is kept apart from
+         * the show counter, which must only reflect shows and clicks.
+         */
+        private fun asSkipsLeftKey(key: String) = "unfollow_attention_dialog_skips_left_$key"
     }
 }
